When a touch ends outside the drawer's travel range but the last move was still inside it, nothing finishes the slide and the drawer stays part-way open. Such a release should carry the drawer to the end the finger passed, so it never rests half-open.

On ACTION_UP and ACTION_CANCEL, both touch branches test whether the offset lies outside the travel range and, if it does, break without animating anything. The comment in the expanded branch gives the reason: the move logic has already dealt with such releases. That only holds if a move event also went past the limit. The up event carries its own coordinate, so a fast finger can have its last move inside the range and its release outside. Then neither side finishes the slide.

Take slideHeight 300 in the collapsed branch, with a last move at 150 and a release at 320. The present check sees 320 > 300 and breaks, so the drawer stays at 150. With the new lines it animates from 150 to 300. In the expanded branch, a last move at -120 and a release at 10 leaves the height at 180 today; it should run from 180 back to 300. A release at -310 after that same move should run from 180 to 0.

I considered clamping the offset and letting it fall through to the usual threshold code. That would start the animation from the limit, so the drawer would jump before settling, and it would start an animation even when the move logic has probably already begun one. lastOffset is the better source, since it should match the height the last move applied. If it lies strictly between zero and the limit, the drawer is part-way and needs finishing; if it is beyond the limit, the existing handling stands. The direction follows from which side the release fell on.

If lastOffset is zero, the drag has left nothing part-way, so an out-of-range release still does nothing, as now. In-range releases never enter this block. The comment about releases has to be corrected as well. Tests should pin both sides of the range in both branches, plus a release after a move already past the limit, which must not start a second animation.

@@ -97,9 +97,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Releases outside the range were already handled by the move logic, so
-                    // nothing is animated here.
+                    // A release outside the range is finished here only if the last move left the
+                    // drawer part-way. Moves past the limit were already handled by the move logic.
                     if(offset>0 || offset < -slideHeight){
+                        if(lastOffset < 0 && lastOffset > -slideHeight){
+                            int endHeight = offset>0 ? slideHeight : 0;
+                            ValueAnimator animator = createAnimator(slideHeight + (int)lastOffset,endHeight);
+                            animator.start();
+                        }
                         break;
                     }
                     // slideHeight/3 is integer division. With slideHeight 300, a release at -120
@@ -148,7 +153,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // As in the expanded branch, only a drawer left part-way is finished here.
+                    // With slideHeight 300, a last move at 150 and a release at 320 opens fully.
                     if(offset < 0 || offset > slideHeight){
+                        if(lastOffset > 0 && lastOffset < slideHeight){
+                            int endHeight = offset < 0 ? 0 : slideHeight;
+                            ValueAnimator animator = createAnimator((int)lastOffset,endHeight);
+                            animator.start();
+                        }
                         break;
                     }
                     // With slideHeight 300, a release at 120 opens fully, while a release at 90
